The home page tests check each page's state change in one direction only. The searches only ever narrow the video and gallery lists. The viewer strip is tapped once. The FAQ goes offline but never comes back. The support form is sent once. The persistent setting is turned back on without checking the relaunch before it. The menu is only ever closed with back. A page that cannot undo its own change would pass all of this. The tests should also cover the way back on every page, and try a few more malformed email addresses.

Every test in this class follows the same shape: open a page through the menu, cause one change, and assert the state after it. The list pages type one query and wait for the filtered count. The gallery viewer switches from the opened picture to the other strip entry. The FAQ page is reopened while offline. The support form is sent once. The settings toggles are flipped and then seen inverted after a relaunch. The menu is opened with the button and closed with back. None of them checks the return trip, and that is where stateful UI code usually breaks. A filter that narrows the already filtered data would still pass a single narrowing search. So would an offline flag that never clears, a form that stays half reset after sending, or a notification that is only ever posted and never posted again.

For the video list, the present lines type OMBAK and wait until the adapter count is 1. I want to pin down two things first. A query that matches nothing must give an empty adapter rather than leave the previous rows. Clearing the field must bring all three videos back in the order the test already checks: "Andra Pratama - Jalan Pulang" at position 2. I use QWERTY as the query because it appears in none of the titles or the description that the test knows about. Clearing uses type with an empty string, which the support loop already does to empty a field, so Steps.type replaces the text rather than appending to it.

The titles are mixed case ("Bayu Samudra - Ombak Biru (Live)") and the upper-case OMBAK already finds that video, so the match must ignore case. I pin that down from the other side too. Lower-case ombak must leave exactly one row, and that row's textTitle must read the same title. After that the existing OMBAK search and click stay as they are. The Host.idleUntil for the count of 1 passes at once because the list already has one row, and it is the same video, so the click and the VideoActivity assertions still see the same embed URL. For example, today QWERTY is never typed at all. With the new lines it must drive the count to 0, and the following empty string must drive it back to 3 with three laid-out children.

The gallery uses the same search field, so it gets the same round trip with its own numbers. It starts at 4, goes to 0 for QWERTY, returns to 4 when cleared, and then lower-case rina must give 2, like RINA. The later RINA search then finds the count already at 2. Row 1 of that filtered list is still the picture the viewer opens, because the filter result does not depend on case.

In the viewer, the strip has two entries. Tapping entry 0 switches the WebView's AQuery.TAG_URL from gallery2.png to gallery1.png. I add the reverse. Tapping entry 1 must show gallery2.png again, which is the opened picture, so the strip follows the filtered list order. Then entry 0 switches back to gallery1.png. Ending on gallery1 matters because the save below waits for gallery1 in the AQuery cache and expects one file. I leave the save itself untouched.

The FAQ test ends offline, with textFAQ visible and reading "Silahkan cek koneksi anda". I add a connected Wi-Fi NetworkInfo through the same ShadowNetworkInfo.newInstance call with CONNECTED states, and reopen the page through the menu. The text must be "Loading..." again. That is what shows the page left its offline branch, because right before it the text held the offline message. Reporting onPageFinished must hide the text as it did the first time. I also compare the WebView's last loaded URL with the earlier url. That alone proves little, since it already held that URL. I keep it only to make sure the reopened page does not load some other address, and I rest the reload itself on the loading text.

For the support form, the loop today makes three passes: an empty name, "budi@" as the email, and an empty message. A single malformed address says little about the email check, so I widen the table. Along with "budi@" come "budi", which has no @ at all, and "budi contoh.id", where a space stands in place of it. Each pairs with the email refusal text. The loop bound becomes fields.length instead of the literal 3, since the arrays now hold five entries. The comment that spoke of "the second pass" has to become true again. Every email pass now runs while the message is still empty, so together they show email is checked before message. The passes keep their order: name first, message last, so the name refusal is still seen first.

After the successful send, the present test presses cancel, sees three empty fields and exactly one email on the server. The form is meant to be usable again, so I send it once more as it is. That must be refused on the name, and the server must still hold one email, since a refused form never reaches it. Then I fill it with the same name and address and a different message and send again.

Waiting here needs care. ShadowDialog.getLatestDialog() still returns the first success dialog, which has a dialogDefaultMessage view, so the existing idle condition would pass at once. I therefore capture the latest dialog just before the second send and idle until a different dialog with that view appears. Only then do I read the message, press cancel, check that the fields are empty again, and compare sentEmails with a list of both maps in sending order.

In the settings test, the relaunch comes after every toggle was flipped, the persistent one included, and the notification count was already 0. The comment at the top of that test says the notification is posted at launch, but not whether that depends on the setting. So right after the new launch and before opening settings, the count must still be 0. A launch that posts the notification regardless of the stored setting would fail there. After turning the persistent toggle back on, I keep the count check of 1. I add the same FLAG_ONGOING_EVENT check the test makes at the first launch, because a reposted notification that lost its ongoing flag would no longer be persistent. One more tap must take it away again. I hold the toggle in a local ToggleButton since it is now tapped twice.

For the back test, the menu button has so far been used only to open the menu. I tap it a second time and, after idling one second as the test already does for the animation, expect INVISIBLE. A third tap must give VISIBLE again. No dialog may exist at that point, so the menu button never triggers the exit question. The existing part then runs unchanged. Back with the menu open closes it and asks nothing, and the TIDAK/IYA loop follows.

I considered a separate test method for the search round trips. That would relaunch, reopen both pages and wait for both loads again just to reach the state the existing tests already hold. Keeping each return trip next to the change it reverses also keeps each test's comment describing the whole page. No imports are needed: Dialog, Notification, ToggleButton, ShadowDialog and the rest are already imported, and MusicServer.sentEmails, Steps.assertRefused, Steps.latestMessage and Steps.press are already called the same way.

The risk in these checks is timing, and every new read of adapter counts or child views goes through Host.idleUntil, like the existing ones. The strip and toggle checks are synchronous, as the present assertions already assume for the same views. No existing assertion is dropped or loosened; each one still runs against the same state it ran against before.

@@ -71,8 +71,20 @@
         // The third video's thumbnail is a ColorDrawable at this point.
         assertTrue(((ImageView) list.getChildAt(2).findViewById(R.id.thumbnail)).getDrawable() instanceof ColorDrawable);
 
-        // Typing in the search field filters the videos without a search key; OMBAK leaves one,
-        // and tapping it opens VideoActivity on that video's embed URL.
+        // Typing in the search field filters the videos without a search key. A query that matches
+        // no title empties the grid, and clearing the field brings all three videos back in their
+        // first order, so each search starts from the full list and not from the last result.
+        type(home, R.id.editSearch, "QWERTY");
+        Host.idleUntil(() -> list.getAdapter().getCount() == 0);
+        type(home, R.id.editSearch, "");
+        Host.idleUntil(() -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3);
+        assertEquals("Andra Pratama - Jalan Pulang", text(list.getChildAt(2).findViewById(R.id.textTitle)));
+        // The titles are in mixed case, so the match ignores case: lower-case ombak finds the same
+        // single video as OMBAK.
+        type(home, R.id.editSearch, "ombak");
+        Host.idleUntil(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        assertEquals("Bayu Samudra - Ombak Biru (Live)", text(list.getChildAt(0).findViewById(R.id.textTitle)));
+        // OMBAK leaves that one too, and tapping it opens VideoActivity on that video's embed URL.
         type(home, R.id.editSearch, "OMBAK");
         Host.idleUntil(() -> list.getAdapter().getCount() == 1);
         list.performItemClick(null, 0, 0);
@@ -90,6 +102,14 @@
         // The gallery has four photos, two matching RINA; row 1 of the filtered list opens the
         // viewer on that picture.
         Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        // The same search field serves the gallery: a query with no match empties it, clearing the
+        // field shows all four photos again, and the match ignores case like the video search.
+        type(home, R.id.editSearch, "QWERTY");
+        Host.idleUntil(() -> list.getAdapter().getCount() == 0);
+        type(home, R.id.editSearch, "");
+        Host.idleUntil(() -> list.getAdapter().getCount() == 4);
+        type(home, R.id.editSearch, "rina");
+        Host.idleUntil(() -> list.getAdapter().getCount() == 2);
         type(home, R.id.editSearch, "RINA");
         Host.idleUntil(() -> list.getAdapter().getCount() == 2);
         list.performItemClick(null, 1, 0);
@@ -102,6 +122,12 @@
         assertEquals("http://music.example/img/gallery2.png", picture.getTag(AQuery.TAG_URL));
         LinearLayout strip = viewer.findViewById(R.id.conteinerGallery);
         Host.idleUntil(() -> strip.getChildCount() == 2);
+        strip.getChildAt(0).performClick();
+        assertEquals("http://music.example/img/gallery1.png", picture.getTag(AQuery.TAG_URL));
+        // The strip works both ways: the second entry shows the opened picture again, and the
+        // first switches back to gallery1, which the save below expects.
+        strip.getChildAt(1).performClick();
+        assertEquals("http://music.example/img/gallery2.png", picture.getTag(AQuery.TAG_URL));
         strip.getChildAt(0).performClick();
         assertEquals("http://music.example/img/gallery1.png", picture.getTag(AQuery.TAG_URL));
 
@@ -139,6 +165,17 @@
         Steps.tapMenu(home, "LAINNYA", "PERTANYAAN UMUM");
         assertEquals(View.VISIBLE, home.findViewById(R.id.textFAQ).getVisibility());
         assertEquals("Silahkan cek koneksi anda", text(home.findViewById(R.id.textFAQ)));
+
+        // Once a connected Wi-Fi network is back, reopening the FAQ shows the loading text in place
+        // of the offline message for the same page, and finishing the page hides it as before.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Steps.tapMenu(home, "LAINNYA", "PERTANYAAN UMUM");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.textFAQ).getVisibility());
+        assertEquals("Loading...", text(home.findViewById(R.id.textFAQ)));
+        assertEquals(url, shadowOf(faq).getLastLoadedUrl());
+        shadowOf(faq).getWebViewClient().onPageFinished(faq, url);
+        assertEquals(View.GONE, home.findViewById(R.id.textFAQ).getVisibility());
     }
 
     @Test
@@ -148,12 +185,16 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.containerSupport).getVisibility());
         View send = home.findViewById(R.id.btnSendSupport);
         // Each pass makes one field bad, expects its refusal, then fills name and email validly;
-        // the message stays empty until after the loop, so the second pass shows email is checked
-        // before message.
-        int[] fields = {R.id.editNameSupport, R.id.editEmailSupport, R.id.editMessageSupport};
-        String[] typed = {"", "budi@", ""};
-        String[] says = {"SILAHKAN MASUKAN NAMA DENGAN BENAR", "SILAHKAN MASUKAN ALAMAT EMAIL DENGAN BENAR", "SILAHKAN MASUKAN PESAN"};
-        for (int i = 0; i < 3; i++) {
+        // the message stays empty until after the loop, so the email passes show email is checked
+        // before message. An address with nothing after the @, without an @ or with a space in
+        // place of it is refused alike.
+        int[] fields = {R.id.editNameSupport, R.id.editEmailSupport, R.id.editEmailSupport, R.id.editEmailSupport,
+                R.id.editMessageSupport};
+        String[] typed = {"", "budi@", "budi", "budi contoh.id", ""};
+        String[] says = {"SILAHKAN MASUKAN NAMA DENGAN BENAR", "SILAHKAN MASUKAN ALAMAT EMAIL DENGAN BENAR",
+                "SILAHKAN MASUKAN ALAMAT EMAIL DENGAN BENAR", "SILAHKAN MASUKAN ALAMAT EMAIL DENGAN BENAR",
+                "SILAHKAN MASUKAN PESAN"};
+        for (int i = 0; i < fields.length; i++) {
             type(home, fields[i], typed[i]);
             send.performClick();
             Steps.assertRefused(home, fields[i], says[i]);
@@ -171,6 +212,27 @@
         assertEquals("", text(home.findViewById(R.id.editNameSupport)) + text(home.findViewById(R.id.editEmailSupport))
                 + text(home.findViewById(R.id.editMessageSupport)));
         assertEquals(List.of(Map.of("name", "Budi", "email", "budi@contoh.id", "message", "Lagu tidak bisa diputar")),
+                MusicServer.sentEmails());
+
+        // The emptied form is checked again from the start: sending it as it is refuses the name
+        // and reaches no server, while a second filled form goes out as a separate email. The
+        // first success dialog is still the latest one, so the test waits for a new dialog.
+        send.performClick();
+        Steps.assertRefused(home, R.id.editNameSupport, "SILAHKAN MASUKAN NAMA DENGAN BENAR");
+        assertEquals(1, MusicServer.sentEmails().size());
+        type(home, R.id.editNameSupport, "Budi");
+        type(home, R.id.editEmailSupport, "budi@contoh.id");
+        type(home, R.id.editMessageSupport, "Video tidak bisa dibuka");
+        Dialog before = ShadowDialog.getLatestDialog();
+        send.performClick();
+        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialogDefaultMessage) != null);
+        assertEquals("E-MAIL BERHASIL TERKIRIM", Steps.latestMessage());
+        Steps.press(R.id.dialogDefaultBtnCancel);
+        assertEquals("", text(home.findViewById(R.id.editNameSupport)) + text(home.findViewById(R.id.editEmailSupport))
+                + text(home.findViewById(R.id.editMessageSupport)));
+        assertEquals(List.of(Map.of("name", "Budi", "email", "budi@contoh.id", "message", "Lagu tidak bisa diputar"),
+                Map.of("name", "Budi", "email", "budi@contoh.id", "message", "Video tidak bisa dibuka")),
                 MusicServer.sentEmails());
     }
 
@@ -191,13 +253,20 @@
         }
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
 
-        // A new launch shows every toggle inverted, so the settings were stored, and turning the
-        // persistent toggle back on posts one notification again.
+        // A new launch shows every toggle inverted, so the settings were stored; with the persistent
+        // setting stored off, that launch posts no notification at all. Turning the persistent
+        // toggle back on posts one ongoing notification again, and turning it off once more takes
+        // it away.
         home = Steps.launch().get();
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
         Steps.tapMenu(home, "LAINNYA", "PENGATURAN");
         for (int i = 0; i < 4; i++) assertEquals(!was[i], ((ToggleButton) home.findViewById(toggles[i])).isChecked());
-        ((ToggleButton) home.findViewById(R.id.togglePressistence)).performClick();
+        ToggleButton persistent = home.findViewById(R.id.togglePressistence);
+        persistent.performClick();
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertTrue((shadowOf(nm).getAllNotifications().get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        persistent.performClick();
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
 
     @Test
@@ -216,6 +285,15 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, menu.getVisibility());
+        // The menu button toggles: a second tap closes the menu and a third opens it again, with no
+        // question asked either way.
+        home.findViewById(R.id.btnMenu).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.INVISIBLE, menu.getVisibility());
+        home.findViewById(R.id.btnMenu).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
         // With the menu open, back only closes it and asks nothing.
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
